A coder target can only re-run its initialization callbacks for every parameter at once, through `updateInitialValues()`. A caller who needs a fresh value for one or two parameters has to query all of them, which costs needless MATLAB work and lets callback results replace values the user has already changed elsewhere in the dialog. Callers should be able to re-run the callbacks for just the parameters they name by tag. An unknown tag should be rejected, and naming only parameters without callbacks should do nothing. Re-initializing the whole target must keep working as it does today.

The only public way to re-run initialization today is `updateInitialValues()`, which takes no arguments and calls `triggerInitializationRequest(true)`. The boolean decides whether returned values are applied. Nothing in that call says which parameters are meant, so the answer is always all of them.

The cause sits in the `Initializer` constructor. It receives a view, a data map and the value flag, then walks every parameter with `CoderTargetUtils.forEachParameter`. For each one it gathers a VALUE callback when `isValueCallback()` is true, plus ENABLED and VISIBLE through `putFieldCallbackIfNeeded`. Any parameter with at least one callback goes into the request. There is no point at which a caller's choice could narrow that walk.

This matters for two reasons. Each callback is evaluated in MATLAB, so refreshing one parameter pays for all the others. More importantly, a request made with `true` applies the values that come back, so a parameter the user has edited since the dialog opened can be put back to its callback result merely because some other parameter needed refreshing.

Take a target with two parameters, X and Y, whose values both come from callbacks. The user has set Y to 5, and something outside changes what X should be. Under the present lines the caller has only `updateInitialValues()`; both X and Y are gathered, and whatever Y's callback returns, say 1, takes the place of the 5. With the new overload, the caller passes a collection holding only X's tag. The constructor skips Y, the request contains X alone, and Y's callback never runs, so its 5 is not touched by a result.

I want the choice to be made where the request is built, not where the results arrive. Filtering on arrival would protect Y's value, but it would still evaluate Y's callback, and a callback may well have side effects or be slow. Leaving Y out of the request deals with both concerns. So the constructor gains a set of selected tags, and null means no restriction. I compare tags instead of parameter objects, because then the check does not depend on the lookup and the walk handing back the same instances.

The existing one-argument `triggerInitializationRequest` stays as a thin wrapper that passes null. `updateInitialValues()` therefore still reaches the same code with the same flag, and so does any internal caller that uses the one-argument form. With null, the new check in the constructor never skips anything, so the full request gathers the same parameters and the same callbacks as before.

The new public method is an overload of `updateInitialValues` taking a collection of tags. I considered a single-tag version, but a caller with three related parameters would then start three requests, and each one probably marks the view busy and clears it again on its own. One collection gives one request. A caller with a single tag can wrap it in a singleton list, which is cheap enough not to need a second method. The result is applied in the same way as for the full call, since the name promises initial values.

Tags are resolved through `getCtParameter`, so they should follow the same convention as the rest of the class, with or without the configuration prefix, and an unknown tag raises `IllegalArgumentException`. The whole collection is resolved before any request starts, so a list with one good tag and one bad tag fails cleanly instead of refreshing half of what was asked. That check happens even when no view is bound, which is right: a misspelt tag is a programming error whatever the state of the dialog. The selection holds the parameter's own tag, so naming the same parameter twice, or in both forms, counts once.

A narrow selection makes one case much more likely than before: nothing to query at all. If Z has a fixed initial value and neither ENABLED nor VISIBLE was coerced, asking for Z alone would produce an empty request. That should not flash the busy state or make a pointless trip to MATLAB. The new method therefore keeps only parameters that have some callback and returns when none are left. An empty collection ends the same way. The full call does not get this shortcut; what it does for a target with no callbacks is existing behaviour, and I have no reason to alter it here.

That test needs to know which callbacks a parameter has, which is exactly what the constructor works out inline. Writing the rule a second time would invite the two to drift, for example if another field became callback-driven later. I move the gathering into a static helper, `collectInitializationCallbacks`, next to `putFieldCallbackIfNeeded`, and both places use it. It builds the same `EnumMap` with the same three checks, so what the constructor stores per parameter is unchanged.

Two limits should be clear to callers. Without a bound view the new method starts no request, the same as the full one, and its documentation says so. It also does not follow dependencies: if Y's enabled state depends on X, the caller has to name Y as well. Guessing such links from callback text would be unreliable, and someone who wants everything brought up to date still has the no-argument call.

Tests should use a stub MATLAB interface that records the request it receives. With X and Y both callback-driven, naming X should yield a request whose parameters are just X, and the no-argument call should yield both. Naming X twice, once short and once prefixed, should still yield X once. Naming Z alone, or passing an empty collection, should start no request and leave the view's busy state alone. A mix of X and an unknown tag should throw with nothing recorded. Finally, a parameter with a value callback and a coerced ENABLED field should still offer both callbacks, to pin the shared helper.

@@ -10,12 +10,15 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -244,7 +247,52 @@
         triggerInitializationRequest(true);
     }
 
+    /**
+     * Executes the initialization callbacks of the given parameters only. The
+     * callbacks of all other parameters are not run.
+     * <p>
+     * Nothing is queried if no view is bound, or if none of the given
+     * parameters has an initialization callback. Parameters that depend on the
+     * given ones are not included automatically.
+     *
+     * @param parameterTags tags of the parameters to initialize, with or
+     *                      without the "Tag_ConfigSet_CoderTarget_" prefix
+     * @throws IllegalArgumentException if a tag does not match any parameter
+     */
+    public void updateInitialValues(@NotNull final Collection<String> parameterTags)
+    {
+        final Set<String> selectedTags = new HashSet<String>();
+
+        // All tags are resolved before the request starts, so an unknown tag throws with nothing
+        // queried.
+        for (final String parameterTag : parameterTags)
+        {
+            final CtParameter parameter = getCtParameter(parameterTag);
+
+            if (!collectInitializationCallbacks(parameter).isEmpty())
+            {
+                selectedTags.add(parameter.getTag());
+            }
+        }
+
+        // Without any callback to run, the view is not made busy and MATLAB is not called.
+        if (!selectedTags.isEmpty())
+        {
+            triggerInitializationRequest(true, selectedTags);
+        }
+    }
+
     private void triggerInitializationRequest(final boolean applyInitialValue)
+    {
+        triggerInitializationRequest(applyInitialValue, null);
+    }
+
+    /**
+     * Only parameters whose tag is in {@code selectedTags} are queried, or all
+     * of them if it is {@code null}.
+     */
+    private void triggerInitializationRequest(final boolean applyInitialValue,
+                                              @Nullable final Set<String> selectedTags)
     {
         // The volatile field is read once, so a concurrent unbind cannot change the view used for
         // the rest of this call.
@@ -259,11 +307,11 @@
             // state change, and the view is refreshed once the query finishes.
             if (applyInitialValue)
             {
-                initializer = new Initializer(view, dataMap, true);
+                initializer = new Initializer(view, dataMap, true, selectedTags);
             }
             else
             {
-                initializer = new Initializer(view, dataMap, false){
+                initializer = new Initializer(view, dataMap, false, selectedTags){
                     @Override
                     public void finished(boolean success)
                     {
@@ -487,28 +535,26 @@
         private final Map<CtParameter, Map<CtRawField, String>> fIntializeables;
         private final boolean fProcessValueField;
 
-        Initializer(final CoderTargetView view, final CtDataMap dataView, boolean processValueField)
+        Initializer(final CoderTargetView view, final CtDataMap dataView, boolean processValueField,
+                    @Nullable final Set<String> selectedTags)
         {
             fView = view;
             fDataView = dataView;
             fProcessValueField = processValueField;
             fIntializeables =  new HashMap<CtParameter, Map<CtRawField, String>>();
 
-            // For each parameter, this collects the callbacks to query: VALUE for value-callback
-            // parameters, and ENABLED and VISIBLE only when coerced. Parameters with none are left
-            // out, so they are never queried.
+            // This collects the callbacks to query for each selected parameter, or for every
+            // parameter when there is no selection. Parameters with none are left out, so they are
+            // never queried.
             CoderTargetUtils.forEachParameter(CoderTarget.this, new ParameterRunnable<CtParameter>() {
                 public void run(CtParameter parameter)
                 {
-                    final Map<CtRawField, String> initializeables = new EnumMap<CtRawField, String>(CtRawField.class);
-
-                    if (parameter.isValueCallback())
+                    if (selectedTags != null && !selectedTags.contains(parameter.getTag()))
                     {
-                        initializeables.put(CtRawField.VALUE, parameter.getInitialValue());
+                        return;
                     }
-                    putFieldCallbackIfNeeded(CtRawField.ENABLED, parameter, initializeables);
-
-                    putFieldCallbackIfNeeded(CtRawField.VISIBLE, parameter, initializeables);
+
+                    final Map<CtRawField, String> initializeables = collectInitializationCallbacks(parameter);
 
                     if (!initializeables.isEmpty())
                     {
@@ -576,6 +622,26 @@
         return IntegratedCoderTargetManager.isDebugging();
     }
 
+    /**
+     * Collects the initialization callbacks of a parameter: VALUE for
+     * value-callback parameters, and ENABLED and VISIBLE only when coerced. The
+     * map is empty if the parameter has none.
+     */
+    @NotNull
+    private static Map<CtRawField, String> collectInitializationCallbacks(final CtParameter parameter)
+    {
+        final Map<CtRawField, String> callbacks = new EnumMap<CtRawField, String>(CtRawField.class);
+
+        if (parameter.isValueCallback())
+        {
+            callbacks.put(CtRawField.VALUE, parameter.getInitialValue());
+        }
+        putFieldCallbackIfNeeded(CtRawField.ENABLED, parameter, callbacks);
+        putFieldCallbackIfNeeded(CtRawField.VISIBLE, parameter, callbacks);
+
+        return callbacks;
+    }
+
     private static void putFieldCallbackIfNeeded(final CtRawField field, CtParameter parameter, Map<CtRawField, String> map)
     {
         // A raw field's text is queried as a callback only when the parameter reports it was
